The settings screen reads the cache size only once, when it is first built. If the user leaves for another screen that adds or removes cached files and then comes back, the row still shows the old size. The clear-cache tap also decides from that old value whether there is anything to clear. The shown size should be current whenever the screen comes back to the foreground.

Today `initView` is the only place, apart from the clear-confirm listener, that asks `CacheUtils.getTotalCacheSize` for the size. It stores the text in `cachString` and puts it into `clearCacheTextView`. `onResume` only calls `super.onResume()`. The activity stays alive while the user opens other screens and returns, so `initView` does not run again. Both the label and the string the click handler compares against stay frozen at the value from the first build. The clear-cache handler opens the confirm dialog for anything other than "0KB" or "0K". A stale non-zero value can therefore ask the user to clear a cache that is already empty. A stale "0KB" can also tell them there is nothing to clear when there now is.

The fix is to read the size again whenever the activity resumes. I put the two statements that read and show it into one private method. Both `initView` and `onResume` call it, so the two paths cannot drift apart. The confirm listener updates `cachString` through the package-visible fields and can keep doing so unchanged. I considered refreshing only just before the click check, but the label would still show the old number until the user tapped. Refreshing on resume keeps what is shown and what is compared in step. I also keep the call in `initView`. The comment there promises that `cachString` is never null at click time, and that promise should not depend on the order in which `BaseActivity` runs its hooks.

On the first start the size is probably computed twice, once in `initView` and once in the `onResume` that follows. That is a second walk over the cache directories. It is cheap compared with keeping a first-run flag, and it cannot show a wrong value. `clearCacheTextView` is injected through `@ViewInject`, probably during `onCreate` in `BaseActivity` before `initView`, so it should be set by the time `onResume` runs. That is worth confirming. After the dialog returns, the listener's own refresh and a later resume both write the same kind of text, so neither overrides the other wrongly. The class header comment lists where `cachString` gets set, so it needs the new resume path added.

Here is an example. The user opens settings and sees "1.2MB", goes to a screen that deletes its cached files, and comes back. Today the row still reads "1.2MB", and tapping it opens the confirm dialog. With the refresh the row reads "0KB", and tapping shows the no-cache toast. In the opposite case, the screen opened at "0KB" and another screen then wrote cache files. Today a tap says there is no cache. Afterwards the row shows the new size and the tap offers to clear it.

A test should pause and resume the activity after the cache contents change. It should assert that the label text and `cachString` both equal the new `getTotalCacheSize` result, and that the click branch follows that new value.

@@ -2,8 +2,9 @@
  * Settings screen for showing and clearing the cache size, opening password reset, logging out,
  * importing data and copying the database file. Dialog buttons and HTTP responses are handled by
  * separate classes in this package, which reach back into the package-visible fields cachString,
- * clearCacheTextView and lyData. cachString is read from CacheUtils in initView and refreshed by
- * ClearCacheConfirmListener after a clear. For third-party logins the password row is disabled and
+ * clearCacheTextView and lyData. cachString is read from CacheUtils in initView and again on every
+ * onResume, and refreshed by ClearCacheConfirmListener after a clear. For third-party logins the
+ * password row is disabled and
  * hidden.
  */
 package com.priterix.qipao.setting;
@@ -93,8 +94,7 @@
         titleTextView.setText(getString(R.string.setting_activity_title));
 
         // Set in initView so that the clear-cache click never reads cachString as null.
-        cachString = CacheUtils.getTotalCacheSize(getApplicationContext());
-        clearCacheTextView.setText(cachString);
+        refreshCacheSize();
 
         // 如果是第三方登录者
         if (CyclingUtils.isThirdParty(getApplicationContext())) {
@@ -222,6 +222,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may add or remove cache files while this one is in the background, so the
+        // shown size and cachString are read again on every return.
+        refreshCacheSize();
+    }
+
+    /**
+     * 地址摘要: 重新读取并显示缓存大小
+     * <p>
+     * Keeps clearCacheTextView and cachString in step, so the clear-cache click compares against
+     * the size the user currently sees.
+     */
+    private void refreshCacheSize() {
+        cachString = CacheUtils.getTotalCacheSize(getApplicationContext());
+        clearCacheTextView.setText(cachString);
     }
 
     @Override
